The three branches of `invoke` in NavGraphRoutes each repeat the same read-back-and-rebuild sequence for every handler. Kind 0 writes out three of these blocks, kind 1 another three, and the default branch two more. The only things that differ are the group constant and the small number given to each handler. That makes it hard to see what actually distinguishes one destination from another. Any fix to the remembering logic has to be made eight times by hand, and it is easy to get one wrong.

I want each branch to state only its own group keys and handler numbers. The composer must see exactly the same calls, in the same order, as it does today.

Today `invoke` switches on `kind`. Every branch casts its arguments the same way and calls `ComposeHelpers.checkArguments`. It then builds two or three handlers, and every handler is built with an identical five-step ritual:

- open a group with `composer.U` and a fixed constant;
- ask `composer.i(navHost)`, or for the callback `composer.g(holder) | composer.i(navHost)`, whether something changed;
- read the stored value with `composer.L()`;
- if the check was true, or the value is the `empty` object taken from `M.l_2.a`, construct a new handler and store it with `composer.e0`;
- close the group with `composer.q(false)`.

Kind 0 does this for a ClickHandler, an ActionHandler and a ScreenCallback, and kind 1 does it again. The default branch does it for an ActionHandler and a ScreenCallback.

The eight blocks differ in only two values each: the constant handed to `composer.U` and the int handed to the handler constructor. Everything else is copied text. That includes the local names, the identity comparison against `empty`, and the deliberate non-short-circuit `|` in the callback check. The comments that explain the U/q pairing and the `|` appear once, in the kind 0 branch. The kind 1 and default copies repeat the code without them. A reader of the default branch has to go back to kind 0 to learn why `|` is used there.

The weakness is that the rule for when a handler is rebuilt lives in eight places. Suppose someone later adds another input to the rebuild check, for example folding `user` into it. They have to find and change every copy, and nothing stops one copy from drifting. The branches are also long enough that what separates kind 0 from kind 1 is buried. In fact only the group keys, the handler variants (1/8/3 against 2/10/4) and the final screen call differ.

My plan is to move the ritual into three private methods on the class, one per handler type. Each method takes the composer, the group key and the variant, and returns the handler already cast to the type the branch needs. The methods are:

- `rememberClickHandler`, returning a Function1;
- `rememberActionHandler`, returning a Function1;
- `rememberScreenCallback`, returning a Function0.

Each branch then shrinks to its casts, the argument check, one line per handler and the screen call.

I considered one generic method taking some kind of factory for the handler. But that would add an extra lambda per handler per composition. It would also hide the one real structural difference: the ScreenCallback check also consults `holder`. Three small methods keep each check written out literally. The `|` stays visible, with its comment, exactly where it applies. And no allocation happens on the path where the stored handler is reused.

I also considered hoisting the four casts and the `checkArguments` call above the switch, since all three branches do them identically. That would change where a bad argument throws relative to the switch, for no gain in what this task is about. I leave those lines in each branch untouched.

The `empty` local at the top of `invoke` exists only for the identity comparisons. Once those comparisons move into the helpers, nothing in `invoke` reads it any more. So its declaration and comment move into each helper, and `invoke` loses it. Reading `M.l_2.a` once per helper call rather than once per `invoke` call yields the same object either way, so the comparison is unchanged.

Order of calls is the thing that must not move, because the composer matches groups positionally. Inside each helper the sequence is the same as before: U, the change check, L, optionally e0, and then q(false). In the ScreenCallback helper the check stays `composer.g(holder) | composer.i(navHost)`, so both calls still run every time.

The branches call the helpers in the same order the old blocks ran:

- kind 0: click, action, callback;
- kind 1: click, action, callback;
- default: action, callback.

One small difference is that the old ActionHandler and ScreenCallback blocks cast the remembered value before `composer.q(false)`, while the helpers close the group first and cast on return. A cast touches no composer state. If it ever failed, the exception would leave `invoke` either way. So the composer observes nothing different as long as every cast succeeds.

Take kind 0 on a first composition, where `composer.L()` returns the `empty` object each time. Today the composer sees:

- U(1885993706), i(navHost), L(), e0 of a ClickHandler built with 1, q(false);
- U(1885994552), i, L, e0 of an ActionHandler built with 8, q(false);
- U(1885997776), g(holder), i, L, e0 of a ScreenCallback built with 3, q(false).

Then `ProductListScreen.showProductList` is called. With the new lines, `rememberClickHandler(composer, 1885993706, 1)` followed by the action and callback helpers with (1885994552, 8) and (1885997776, 3) produce exactly that sequence. The same three handlers reach the screen.

On a recomposition where `i` and `g` return false and `L` returns the stored handlers, both versions skip every e0 and hand the stored objects through unchanged.

For kind 2, built through the five-argument constructor as the "helper" route is, the default branch today emits U(1886316186), i, L, maybe e0 of ActionHandler(navHost, 20), q(false). It then emits U(1886317516), g, i, L, maybe e0 of ScreenCallback(holder, navHost, 7), q(false), and calls `ScreenHelper.show`. The new default branch calls `rememberActionHandler(composer, 1886316186, 20)` and `rememberScreenCallback(composer, 1886317516, 7)`, giving the same calls. The comment saying no ClickHandler is made and the handlers get 20 and 7 stays true.

The kind 1 comment about the handlers getting 2, 10 and 4 also stays true, since those numbers are now the variant arguments on its three lines.

Nothing a caller touches changes. The constructors, the public fields, `kind` dispatch and the `screenArgument` casts are all left alone. The main activity's three routes (kinds 0 and 1 with a Request, and the five-argument form with a TrustStoreHolder) compile and behave as before.

The `navHost` field comment says it is given to every handler made in `invoke`. The handlers are now made in the helpers that `invoke` calls, so I adjust that sentence to stay accurate. The U/q pairing explanation and the `|` explanation move onto the helpers, where they now apply to every use rather than to one branch.

A test should drive `invoke` for kinds 0, 1 and 2 with a recording fake composer. It should assert the exact call sequence: group keys, the order of g and i, L, e0 and q(false). It should run in two cases:

- when L returns the empty marker;
- when the checks are false and L returns prior handlers.

It should also check that the handlers stored through e0 carry the expected variants (1/8/3, 2/10/4 and 20/7). Finally, it should confirm that a true `composer.g(holder)` still triggers `composer.i(navHost)` in the callback check.

@@ -39,8 +39,8 @@
     public final CurrentUser user;
 
     /**
-     * Given to every handler made in invoke, and to composer.i, whose result decides, together
-     * with the empty check, whether a handler is rebuilt.
+     * Given to every handler made by the remember helpers that invoke calls, and to composer.i,
+     * whose result decides, together with the empty check, whether a handler is rebuilt.
      */
     public final v1.D_2 navHost;
 
@@ -86,9 +86,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Compared by identity with each value read back from the composer; a match means a new
-        // handler has to be built.
-        M.X_2 empty = M.l_2.a;
         switch (this.kind) {
             case 0:
                 {
@@ -99,36 +96,11 @@
                     // Each handler is made between a composer.U call with its own constant and a
                     // composer.q(false) call; the groups run in the same order on every call, and
                     // each U is matched by one q before the next U.
-                    composer.U(1885993706);
-                    boolean referenceChanged = composer.i(navHost);
-                    Object rememberedReference = composer.L();
-                    if (referenceChanged || rememberedReference == empty) {
-                        rememberedReference = new ClickHandler(navHost, 1);
-                        composer.e0(rememberedReference);
-                    }
-                    composer.q(false);
-                    Function1 navReference = (Function1) rememberedReference;
-                    composer.U(1885994552);
-                    boolean actionChanged = composer.i(navHost);
-                    Object rememberedAction = composer.L();
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new ActionHandler(navHost, 8);
-                        composer.e0(rememberedAction);
-                    }
-                    Function1 navAction = (Function1) rememberedAction;
-                    composer.q(false);
-                    composer.U(1885997776);
-                    // The non-short-circuit | makes both composer.g(holder) and
-                    // composer.i(navHost) run on every call, where || would skip the second once
-                    // the first is true.
-                    boolean callbackChanged = composer.g(holder) | composer.i(navHost);
-                    Object rememberedCallback = composer.L();
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ScreenCallback(holder, navHost, 3);
-                        composer.e0(rememberedCallback);
-                    }
-                    Function0 holderAction = (Function0) rememberedCallback;
-                    composer.q(false);
+                    // The helpers run in this order on every call, each closing its group before
+                    // the next one opens.
+                    Function1 navReference = rememberClickHandler(composer, 1885993706, 1);
+                    Function1 navAction = rememberActionHandler(composer, 1885994552, 8);
+                    Function0 holderAction = rememberScreenCallback(composer, 1885997776, 3);
                     // Succeeds only for instances from the six-argument constructor, which is the
                     // one that stores a Request.
                     Request request = (Request) this.screenArgument;
@@ -143,33 +115,9 @@
                     v1.l_2 entry = (v1.l_2) entryArg;
                     M.p_2 composer = (M.p_2) composerArg;
                     ComposeHelpers.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
-                    composer.U(1886029676);
-                    boolean referenceChanged = composer.i(navHost);
-                    Object rememberedReference = composer.L();
-                    if (referenceChanged || rememberedReference == empty) {
-                        rememberedReference = new ClickHandler(navHost, 2);
-                        composer.e0(rememberedReference);
-                    }
-                    composer.q(false);
-                    Function1 navReference = (Function1) rememberedReference;
-                    composer.U(1886030588);
-                    boolean actionChanged = composer.i(navHost);
-                    Object rememberedAction = composer.L();
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new ActionHandler(navHost, 10);
-                        composer.e0(rememberedAction);
-                    }
-                    Function1 navAction = (Function1) rememberedAction;
-                    composer.q(false);
-                    composer.U(1886033972);
-                    boolean callbackChanged = composer.g(holder) | composer.i(navHost);
-                    Object rememberedCallback = composer.L();
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ScreenCallback(holder, navHost, 4);
-                        composer.e0(rememberedCallback);
-                    }
-                    Function0 holderAction = (Function0) rememberedCallback;
-                    composer.q(false);
+                    Function1 navReference = rememberClickHandler(composer, 1886029676, 2);
+                    Function1 navAction = rememberActionHandler(composer, 1886030588, 10);
+                    Function0 holderAction = rememberScreenCallback(composer, 1886033972, 4);
                     Request request = (Request) this.screenArgument;
                     NavigationHelper.showNavigation(this.navigator, this.user, navReference, navAction, holderAction, request, composer, 64);
                     return Unit.INSTANCE;
@@ -182,28 +130,68 @@
                     v1.l_2 entry = (v1.l_2) entryArg;
                     M.p_2 composer = (M.p_2) composerArg;
                     ComposeHelpers.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
-                    composer.U(1886316186);
-                    boolean actionChanged = composer.i(navHost);
-                    Object rememberedAction = composer.L();
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new ActionHandler(navHost, 20);
-                        composer.e0(rememberedAction);
-                    }
-                    Function1 navAction = (Function1) rememberedAction;
-                    composer.q(false);
-                    composer.U(1886317516);
-                    boolean callbackChanged = composer.g(holder) | composer.i(navHost);
-                    Object rememberedCallback = composer.L();
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ScreenCallback(holder, navHost, 7);
-                        composer.e0(rememberedCallback);
-                    }
-                    Function0 holderAction = (Function0) rememberedCallback;
-                    composer.q(false);
+                    Function1 navAction = rememberActionHandler(composer, 1886316186, 20);
+                    Function0 holderAction = rememberScreenCallback(composer, 1886317516, 7);
                     TrustStoreHolder trustStore = (TrustStoreHolder) this.screenArgument;
                     ScreenHelper.show(this.navigator, this.user, trustStore, navAction, holderAction, composer, 64);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the group groupKey, reads a ClickHandler back from the composer and builds a new one
+     * with variant only when composer.i(navHost) reports true or the value read is the object held
+     * in empty. The group is closed with composer.q(false) before returning, so each U is matched
+     * by one q before the next U.
+     */
+    private Function1 rememberClickHandler(M.p_2 composer, int groupKey, int variant) {
+        // Compared by identity with the value read back from the composer; a match means a new
+        // handler has to be built.
+        M.X_2 empty = M.l_2.a;
+        composer.U(groupKey);
+        boolean changed = composer.i(navHost);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = new ClickHandler(navHost, variant);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same steps as rememberClickHandler, but reads back or builds an ActionHandler.
+     */
+    private Function1 rememberActionHandler(M.p_2 composer, int groupKey, int variant) {
+        M.X_2 empty = M.l_2.a;
+        composer.U(groupKey);
+        boolean changed = composer.i(navHost);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = new ActionHandler(navHost, variant);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same steps as rememberClickHandler, but reads back or builds a ScreenCallback, whose check
+     * also consults holder.
+     */
+    private Function0 rememberScreenCallback(M.p_2 composer, int groupKey, int variant) {
+        M.X_2 empty = M.l_2.a;
+        composer.U(groupKey);
+        // The non-short-circuit | makes both composer.g(holder) and composer.i(navHost) run on
+        // every call, where || would skip the second once the first is true.
+        boolean changed = composer.g(holder) | composer.i(navHost);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = new ScreenCallback(holder, navHost, variant);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
